The message input is multi-line, so pressing Enter on a physical keyboard only starts a new line, and the only way to send is to tap the send button. People on tablets and laptops with a keyboard have to leave the keys for every message. Hosts should be able to choose whether Enter alone, or Ctrl together with Enter, sends the message, with the other kind of Enter press left to the input. A disabled send button must still block sending. On-screen keyboards, and hosts that choose nothing, must behave as they do today.

The input is created with TYPE_TEXT_FLAG_MULTI_LINE, so an Enter key press that reaches it is treated as text and becomes a line break. Nothing in the creation of messageInput listens for keys. The only send signal this view offers is getSendMessageButtonClicks, which returns sendMessageButton.clicks() and nothing else. A user with a physical keyboard can therefore write a whole message without touching the screen, but must then reach for the button to send it.

The need is not the same for every host. A quick chat usually wants Enter to send, while a support desk where people write paragraphs wants Enter to stay a line break and a modified Enter to send. A single Boolean would cover only the first case. I prefer a small enum, SendShortcut, with NONE, ENTER and CTRL_ENTER, held in a public sendShortcut property. It starts as NONE, so a host that never touches it keeps the current key behaviour.

The more obvious place to act would be onSendMessage, because the lambda is right there and takes the text. I decide against calling it from a key handler. The header comment says that the presenter does the behaviour work and reads the click observable from this view, so whatever it does around a send would be skipped by a direct call. It probably trims or checks the text and clears the input, and a second path would have to repeat that and stay in step with it.

Instead, I treat the shortcut as another way of pressing the send button. A PublishSubject named sendShortcutPresses emits Unit for every accepted press, and getSendMessageButtonClicks merges it with sendMessageButton.clicks(). The return type stays Observable<Unit>, so the presenter needs no change and cannot tell a key press from a tap. PublishSubject also suits the meaning: a press that happens while nobody is subscribed is dropped and not replayed later, which is what happens to a tap.

Another candidate is an IME send action on the input. I leave it out, because multi-line text fields keep the on-screen Enter key as a line break by design, and changing that means giving up the multi-line input type or working around it. It would also change what touch users see on their keyboard. A key listener on messageInput leaves the inputType line alone and deals only with key events.

Some on-screen keyboards do deliver Enter as a key event rather than as committed text. If the shortcut accepted those, a phone user with ENTER configured could lose the only way to type a line break, since there may be no Shift+Enter to fall back on. Events that carry FLAG_SOFT_KEYBOARD are therefore never the shortcut. A keyboard app that sends key events without that flag would still be taken for a physical one, and I accept that limit.

The enabled state needs care. A disabled ImageButton does not produce clicks when tapped, so the presenter can rely on disableSendButton to stop sends. A key listener on the input knows nothing about that button, so the handler has to ask isSendButtonEnabled before it emits. Without that check, Enter in an empty box could push a blank message through a path that the button blocks.

When the button is disabled, the handler still consumes the shortcut. The alternative is to let the event through, but then ENTER mode would send with one press and insert a line break with the next, depending on a state the user may not be looking at. Doing nothing is easier to predict. The same reasoning applies to the release of the key, so a matching ACTION_UP is consumed as well but emits nothing.

Holding the key down matters too. Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 emits, so one long press asks for one send. The repeats are consumed, otherwise the freshly cleared input would fill with blank lines. This also covers someone who holds Shift+Enter and lets go of Shift first: the later repeats look like plain Enter, but their repeatCount is above 0, so they send nothing.

For the modifiers I use the KeyEvent helpers hasNoModifiers and hasModifiers(META_CTRL_ON) and do not compare metaState by hand. They ignore lock keys, so Caps Lock or Num Lock does not break the shortcut, and they accept either Ctrl key. The match is exact: in CTRL_ENTER mode, Ctrl+Shift+Enter is not the shortcut. KEYCODE_NUMPAD_ENTER counts as Enter, because users see it as the same key.

Take the text "hi" with the caret at the end, an enabled send button and a plain Enter on a physical keyboard. Under the present lines the input becomes "hi" followed by a line break, and getSendMessageButtonClicks emits nothing. With sendShortcut set to ENTER, the text is still "hi" when the observable emits one Unit, so the message that goes out carries no stray line break. With Shift held, hasNoModifiers is false, the handler returns false, and the input receives the key just as it does now.

With CTRL_ENTER and the same text, the two presses swap roles: plain Enter fails the modifier check and goes on to the input, while Ctrl+Enter emits one Unit and is consumed. With NONE, the handler returns false for every key, so the listener takes nothing from the input. In that mode the merged observable carries only taps, because sendShortcutPresses never receives a value.

The listener is attached while the views are still being built, before sendMessageButton is assigned. That is safe, because the lambda runs only when a key event arrives, long after construction. The sendShortcut and sendShortcutPresses properties are declared above the init block, so both hold their values by then. One thing still has to be checked: a view has a single key listener, so if MessageInputEditText sets one of its own, this one would replace it. It is also worth confirming that the presenter disposes its click subscription on stop, since a leftover subscription would also receive shortcut presses.

A test should subscribe to getSendMessageButtonClicks and dispatch key events to the input. It should pin that NONE never emits, that ENTER emits once for a down, repeat and up sequence, and that Shift+Enter emits nothing and is left to the input. It should also cover both presses in CTRL_ENTER mode, a disabled send button that consumes the key without emitting, an event with FLAG_SOFT_KEYBOARD that passes through, and a tap on the button that still emits exactly once in each mode. Finally, the header comment should mention the new source of sends, because it describes what the presenter reads from this view.

@@ -5,7 +5,9 @@
  * configuration graph, and the child views are created in the init block. A single constraint set
  * then chains the views horizontally and anchors each one vertically by the configured gravity. A
  * lazily created ComposeMessageViewPresenter does the behaviour work: it reads the text, click and
- * badge-visibility observables from here, and it enables or disables the send button.
+ * badge-visibility observables from here, and it enables or disables the send button. A host can
+ * also choose a physical keyboard shortcut for sending, which reaches the presenter through the
+ * same observable as taps on the send button.
  */
 package com.belrevex.messageBox.views
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -38,6 +41,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.appcompat.v7.themedTintedImageButton
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
@@ -71,6 +75,37 @@
     lateinit var onSendMessage: (String) -> Unit
 
     /**
+     * Key combinations on a physical keyboard that can stand in for a tap on the send button.
+     */
+    enum class SendShortcut {
+        /**
+         * No key sends, and every key press goes to the input.
+         */
+        NONE,
+
+        /**
+         * Enter alone sends. Enter with a modifier, such as Shift, is left to the input.
+         */
+        ENTER,
+
+        /**
+         * Ctrl and Enter together send. Enter alone is left to the input.
+         */
+        CTRL_ENTER
+    }
+
+    /**
+     * May be changed at any time and applies from the next key press. Enter on an on-screen
+     * keyboard is never treated as the shortcut.
+     */
+    var sendShortcut: SendShortcut = SendShortcut.NONE
+
+    /**
+     * Emits once per accepted shortcut press. Merged into getSendMessageButtonClicks.
+     */
+    private val sendShortcutPresses = PublishSubject.create<Unit>()
+
+    /**
      * First read inside applyGravityConstraints during init, so every child is anchored with the
      * same resolved gravity.
      */
@@ -157,6 +192,9 @@
             inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+            // Sees key events before the input does, so a shortcut press adds no line break.
+            setOnKeyListener { _, _, event -> handleSendShortcut(event) }
 
             // Clears the default EditText background only when the input style declares none.
             if (resolveBackground(style.messageInputStyle()) == null) {
@@ -299,8 +337,46 @@
     override fun getSendImageButtonClicks(): Observable<Unit> =
         sendImageButton.clicks()
 
+    /**
+     * Taps on the send button, plus presses of the configured sendShortcut. A shortcut press is
+     * emitted only while the button is enabled, so subscribers can treat both sources alike.
+     */
     override fun getSendMessageButtonClicks(): Observable<Unit> =
-        sendMessageButton.clicks()
+        Observable.merge(sendMessageButton.clicks(), sendShortcutPresses)
+
+    /**
+     * Returns true when the event belongs to the shortcut, which keeps it away from the input. That
+     * includes key repeats, the release and presses made while the send button is disabled, none of
+     * which send anything.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one sends.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isSendButtonEnabled()) {
+            sendShortcutPresses.onNext(Unit)
+        }
+        return true
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Some on-screen keyboards send Enter as a key event. They may offer no other way to type a
+        // line break, so their events always go to the input.
+        val isFromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!isEnter || isFromSoftKeyboard) {
+            return false
+        }
+        // Both modifier checks ignore lock keys such as Caps Lock and Num Lock.
+        return when (sendShortcut) {
+            SendShortcut.NONE -> false
+            SendShortcut.ENTER -> event.hasNoModifiers()
+            SendShortcut.CTRL_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        }
+    }
 
     override fun getInputText(): String =
         messageInput.text.toString()
